RectGrid.updateData only moves the existing lines to a new center. If the width, height, hatch counts or point counts change after createData, the grid silently keeps its old shape, or indexes past the line arrays. updateData should produce a grid matching the current settings.

Today createData records only builtCenterX and builtCenterY. updateData loops to numVertHatches + 1 and numHorizHatches + 1 and shifts each line by the difference between the current and the built center. Nothing compares the other parameters with what was built. If a caller raises numVertHatches from 0 to 5 after building, the loop reaches indices 2 through 6 of an array that createData probably sized to 2, and fails with an out-of-bounds error. If the caller changes width from 2.0 to 4.0, the lines are only shifted and stay 2.0 wide. Calling updateData before any createData has the same problem. The field initialisers build empty arrays, but the loop still runs twice per direction.

A shift can only move lines. It cannot resize them or change how many there are or how many points they hold. When any of those parameters differ, the correct result is a full rebuild. I want updateData to remember the full shape that createData used. When the shape still matches, it keeps the cheap shift. When it does not match, it calls createData. I could add a scaling step or grow the arrays in place, but that would copy work createData already does. The shift path is also the only one that keeps points a caller has edited by hand, so it stays as it is whenever the shape is unchanged.

createData will also record builtWidth, builtHeight, the two hatch counts and the two point counts. The built hatch counts start at -1, so an update before any build always falls through to createData. ComplexTool calls createData first and then moves the center. For that pattern every recorded value matches, the shift happens as before, and colours are untouched. On the rebuild path, lines get straight segments again, with the colours passed through to PlotStuff2D.lines.

A test should check two things. First, setNumVertHatches(5) followed by updateData should give seven vertical lines spanning the current width. Second, a change to width alone should give segments at the new width around the current center.

@@ -14,7 +14,8 @@
 public class RectGrid extends PlotStuff
 {
 	private double centerX = 0.0, centerY = 0.0, width = 2.0, height = 2.0;
-	private double builtCenterX = 0.0, builtCenterY = 0.0;
+	private double builtCenterX = 0.0, builtCenterY = 0.0, builtWidth = 0.0, builtHeight = 0.0;
+	private int builtNumVertHatches = -1, builtNumHorizHatches = -1, builtNumVertPoints = 0, builtNumHorizPoints = 0;
 	private int numVertHatches = 0, numHorizHatches = 0, numVertPoints = 100, numHorizPoints = 100;
 	private Color vertColor = Color.black, horizColor = Color.black;
 	private PlotStuff2D[] vertLines = PlotStuff2D.lines(null, 0, vertColor);
@@ -41,13 +42,28 @@
 		}
 		builtCenterX = centerX;
 		builtCenterY = centerY;
+		builtWidth = width;
+		builtHeight = height;
+		builtNumVertHatches = numVertHatches;
+		builtNumHorizHatches = numHorizHatches;
+		builtNumVertPoints = numVertPoints;
+		builtNumHorizPoints = numHorizPoints;
 	}
 
 	/**
-	 * Moves the lines built by createData to the current center.
+	 * Moves the lines built by createData to the current center. If the size, the hatch
+	 * counts or the point counts have changed since then, or nothing has been built yet,
+	 * the lines are built again by createData instead.
 	 */
 	public void updateData()
 	{
+		if (width != builtWidth || height != builtHeight
+			|| numVertHatches != builtNumVertHatches || numHorizHatches != builtNumHorizHatches
+			|| numVertPoints != builtNumVertPoints || numHorizPoints != builtNumHorizPoints)
+		{
+			createData();
+			return;
+		}
 		for (int i = 0; i <= numVertHatches + 1; i++)
 		{
 			vertLines[i].shift(centerX - builtCenterX, centerY - builtCenterY);
